The date range check for validators only works when the allowed range has both a lower and an upper bound. A validator that wants to say "not before this day" or "not after this day" gets an IllegalStateException as soon as a value fails, so the user sees a technical error where a validation message belongs.

Ranges bounded on one side should give an ordinary validation detail with the existing minimum or maximum message. The date it names must be one that passes, even when the bound itself is excluded. Results for ranges with both bounds, and for the before/after check, stay as they are.

checkWithinRangeIfSet accepts any Range<LocalDate>, and its comment says that a null value or a contained value passes. The trouble starts only when a value fails. The DATE_RANGE message is then built from both endpoints, and Guava throws IllegalStateException when asked for an endpoint that does not exist. The comment admits this by demanding a lower and an upper bound, but the parameter type does not enforce it.

This makes the fault awkward to notice. A validator that passes a one-sided range works for every good date and breaks on the first bad one, which is the case the check exists for. The caller expects a list of Detail entries and gets an exception about a missing bound instead. One-sided limits are a natural thing to want from this class, since it is the base of validators for measurements, attendance and payroll.

Take Range.atLeast(2024-03-10) and the value 2024-03-05. Today the free text is formatted, then the construction of the DATE_RANGE message reads the upper endpoint and throws. With the new lines the missing upper bound is recognised first, and the result is one Detail with a MIN message holding 2024-03-10 and the single string "2024-03-10". The value 2024-03-10 itself is contained in the range and gives an empty list both before and after.

The second example is about excluded endpoints. With Range.lessThan(2024-04-01) and the value 2024-04-01, the present code throws on the lower endpoint. Simply reporting the upper endpoint as the maximum would be wrong, because the message would offer the very date that was just refused. Dates are discrete, so I can step one day inwards when the bound type is OPEN. The result is a MAX message with 2024-03-31, a date that really passes.

I considered keeping the DATE_RANGE message and filling the missing side with a placeholder or with LocalDate.MIN or LocalDate.MAX. That would put an absurd year or an empty string into a message whose arguments are otherwise a path, dates and an explanation, and whatever renders it probably expects two real dates. MIN and MAX already exist as message keys, and checkDateFollowsDate already uses them with one date each, so they describe a one-sided limit without inventing anything new.

That also shows where to put the construction. checkDateFollowsDate builds a MIN detail for the after field and a MAX detail for the before field, each with the date as message argument and as an ISO string. The one-sided range needs exactly those two shapes. I therefore move them into two private methods and let both checks use them, so the format cannot drift apart. The pair of details keeps its order, its shared text, its message arguments and its strings. With before on 2024-03-10 and after on 2024-03-05, the after field still gets minimum 2024-03-10 and the before field still gets maximum 2024-03-05.

For ranges with both bounds I deliberately change nothing. The DATE_RANGE message still receives the raw endpoints, even if one of them is open. One could argue that these should be moved inwards too, but existing validators may rely on the dates they get today, and the free text prints the range with its bracket notation anyway. The comment should state this difference plainly, so nobody takes the inward step to apply everywhere.

The order of the two new branches is safe. An unbounded range contains every date, so a failing value implies at least one bound. If the upper bound is missing, the lower one must therefore be present, and the first branch can read it. If the upper bound is present and the lower one missing, the second branch reads the upper. Only when both exist does control reach the DATE_RANGE construction, so its endpoint reads can no longer throw for lack of a bound.

One piece of information moves. The DATE_RANGE message carries the path, the value and the explanation as arguments, while MIN and MAX carry only the date. The explanation is not lost, because the free text is formatted before the branches and still contains it, and the Detail receives the field name and value separately. A one-sided range appears in that text with Guava's infinity notation, which is acceptable for a technical text. I would rather accept that than pass extra arguments to keys that the other check uses with a single one.

The inward step has a theoretical limit: an open lower bound at LocalDate.MAX has no following day, and plusDays would throw. No business date comes near it, and such a range admits no date at all, so I add no special handling. The method signatures stay the same, so subclasses continue to compile without any adjustment.

Tests should pin the one-sided cases with both bound types: atLeast, greaterThan, atMost and lessThan, each with a failing value, checking the message key, the date argument and the single string. The open cases should use the endpoint itself as the value, since that is where a wrong date would show. A closed endpoint and a null value should give an empty list. A range with two bounds should still give DATE_RANGE with both endpoints, including one with an open bound, and the before/after check should keep its two details in their present order.

@@ -2,10 +2,11 @@
  * Base for validators that inspect a target before a change is applied. Subclasses implement
  * validate and can use two date helpers. Each helper returns an immutable list of Detail entries,
  * which is empty when the check passes. The helpers only build the details; collecting, combining
- * or throwing them is left to the caller.
+ * or throwing them is left to the caller. The range helper takes ranges with one or two bounds.
  */
 package de.minerel.erp.service.service.validator;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Range;
 
@@ -37,10 +38,12 @@
 
 	/**
 	 * A null value passes, as does any value the Guava range contains, so the bound types (open or
-	 * closed) decide whether the endpoints pass. When a value fails, both endpoints are read, so
-	 * the range must have a lower and an upper bound or Guava throws IllegalStateException. A
-	 * failure yields one Detail holding the free text, a DATE_RANGE message with path, value,
-	 * bounds and explanation, and the two bounds as ISO yyyy-MM-dd strings.
+	 * closed) decide whether the endpoints pass. A failure yields one Detail holding the free text.
+	 * If the range has both bounds, the Detail carries a DATE_RANGE message with path, value,
+	 * endpoints and explanation, and the two endpoints as ISO yyyy-MM-dd strings, whatever their
+	 * bound types. If the range has only one bound, it carries a MIN or MAX message and a single
+	 * ISO string, both naming the first or last day that passes: an open lower bound on day 10
+	 * gives minimum day 11. The explanation is then part of the free text only.
 	 */
 	@Nonnull
 	protected List<Detail> checkWithinRangeIfSet(final @NonNull FieldName fieldName, final @Nullable LocalDate value, final @NonNull Range<LocalDate> referenceRange, final @NonNull String explain)
@@ -51,6 +54,16 @@
 			final String fieldPath = fieldName.path();
 			final String messageText = String.format("Field: %s has value: %s and is supposed to be in range: %s, Explain: %s",
 			                                         fieldPath, value, referenceRange, explain);
+			// a failing value implies at least one bound, so the other one is present here
+			if (!referenceRange.hasUpperBound())
+			{
+				return ImmutableList.of(minDetail(fieldName, value, messageText, firstDayOf(referenceRange)));
+			}
+			if (!referenceRange.hasLowerBound())
+			{
+				return ImmutableList.of(maxDetail(fieldName, value, messageText, lastDayOf(referenceRange)));
+			}
+
 			final Message message = Message.of(EMessageKey.DATE_RANGE, ImmutableList.of(
 					fieldPath,
 					value.format(DateTimeFormatter.ISO_DATE),
@@ -64,6 +77,26 @@
 		}
 
 		return detailBuilder.build();
+	}
+
+	/**
+	 * First day admitted by the lower bound, which must exist; an open bound excludes its endpoint.
+	 */
+	@Nonnull
+	private static LocalDate firstDayOf(final @NonNull Range<LocalDate> range)
+	{
+		final LocalDate endpoint = range.lowerEndpoint();
+		return range.lowerBoundType() == BoundType.OPEN ? endpoint.plusDays(1) : endpoint;
+	}
+
+	/**
+	 * Last day admitted by the upper bound, which must exist; an open bound excludes its endpoint.
+	 */
+	@Nonnull
+	private static LocalDate lastDayOf(final @NonNull Range<LocalDate> range)
+	{
+		final LocalDate endpoint = range.upperEndpoint();
+		return range.upperBoundType() == BoundType.OPEN ? endpoint.minusDays(1) : endpoint;
 	}
 
 	/**
@@ -85,15 +118,30 @@
 			                                         fieldBeforePath, before, fieldAfterPath, after);
 			final Message message = Message.of(EMessageKey.FIELD_A_BEFORE_B, ImmutableList.of(fieldBeforePath, fieldAfterPath, before, after));
 
-			final Message lowerMessage = Message.of(EMessageKey.MIN, ImmutableList.of(before));
-			final Message upperMessage = Message.of(EMessageKey.MAX, ImmutableList.of(after));
-
-			detailBuilder.add(Detail.of(fieldNameAfter, after, messageText, lowerMessage,
-			                            ImmutableList.of(before.format(DateTimeFormatter.ISO_DATE))));
-			detailBuilder.add(Detail.of(fieldNameBefore, before, messageText, upperMessage,
-			                            ImmutableList.of(after.format(DateTimeFormatter.ISO_DATE))));
+			detailBuilder.add(minDetail(fieldNameAfter, after, messageText, before));
+			detailBuilder.add(maxDetail(fieldNameBefore, before, messageText, after));
 		}
 
 		return detailBuilder.build();
 	}
+
+	/**
+	 * Detail with a MIN message for a value that lies before the earliest allowed day.
+	 */
+	@Nonnull
+	private static Detail minDetail(final @NonNull FieldName fieldName, final @NonNull LocalDate value, final @NonNull String messageText, final @NonNull LocalDate earliest)
+	{
+		return Detail.of(fieldName, value, messageText, Message.of(EMessageKey.MIN, ImmutableList.of(earliest)),
+		                 ImmutableList.of(earliest.format(DateTimeFormatter.ISO_DATE)));
+	}
+
+	/**
+	 * Detail with a MAX message for a value that lies after the latest allowed day.
+	 */
+	@Nonnull
+	private static Detail maxDetail(final @NonNull FieldName fieldName, final @NonNull LocalDate value, final @NonNull String messageText, final @NonNull LocalDate latest)
+	{
+		return Detail.of(fieldName, value, messageText, Message.of(EMessageKey.MAX, ImmutableList.of(latest)),
+		                 ImmutableList.of(latest.format(DateTimeFormatter.ISO_DATE)));
+	}
 }
